Paging through a teacher's courses only holds up when every page arrives. If a page fails, the page number stays where the request put it, so the next pull can skip or repeat courses. A short first page still offers more, and a refresh after the end keeps the end text. Taps are handled with only the newest page's data, and a rebuilt view asks for whatever page was reached before. Failed pages should be retried, the end recognised on every page, taps should cover the whole list, and a rebuilt view should start at page one.

The weak spot is that iCurrent does two jobs. It is the page that gets requested, and it also tells teacherCourse how to read the answer: 1 means refresh, anything else means load-more. Nothing records which page is really in the list. While every request succeeds the two agree, but after a failure they drift apart and nothing brings them back together.

The refresh and load-more listeners both send fragment.iCurrent with their request, so the number has to be moved before the answer comes back; presumably the load-more listener raises it by one and the refresh listener sets it to 1. The null branch in teacherCourse then only ends the matching indicator with false and returns. The moved number stays moved.

Take a list with pages 1 and 2 loaded and a load-more for page 3 that comes back null. At present iCurrent remains 3, so the next pull probably asks for page 4, and the twenty courses of page 3 never show up unless the user refreshes. With a separate loadedPage holding 2, the failure handler puts iCurrent back to 2 and the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages on screen, iCurrent becomes 1, the null result leaves the list untouched, and the next load-more probably asks for page 2 and appends it a second time. Under the new lines loadedPage is still 3, so iCurrent returns to 3 and paging goes on behind what is displayed. Order matters here: the choice between finishRefresh and finishLoadMore depends on iCurrent being 1, so the indicator has to be ended before the number is restored.

I considered simply decrementing iCurrent on failure. That repairs the load-more case but not the refresh case, where the earlier value is already gone, and it would turn a failed first request into page 0. Remembering the last page that arrived covers both with one assignment. Math.max(loadedPage,1) handles the start: with nothing loaded, loadedPage is 0 and iCurrent stays 1, so a refresh that follows is still read as page 1.

The end of the data is judged only for later pages. A first page of 13 records with iSize 20 is plainly the last one, yet the page 1 branch never compares the size, so where the list fills the screen the user can pull once more for a page that has nothing to give. The comparison should apply to every page, and I keep its boundary: fewer than iSize means the end, exactly iSize means there may be more.

The same branch has a second gap. Once a later page has ended paging, textViewLoad is visible and gifImageView is gone, and a successful refresh changes neither. Whether finishRefresh(true) lifts the layout's own no-more-data mark depends on the library version, so I prefer to state it outright. The first page now calls setNoMoreData(!hasMore) and sets both footer views. A refresh that returns 20 records reopens load-more with the gif showing, and one that returns 13 closes it at once.

setNoMoreData is not called in this class today, but it belongs to the same RefreshLayout interface whose finishLoadMoreWithNoMoreData is already used. For later pages I keep the two existing finishing calls, since they also end the running load-more indicator. Only the switching of the footer views is shared, in a small showFooter method.

Taps are the third piece. After every page the item click listener is replaced by one built from that page's dataBean. The listener probably looks the record up by position in getRecords(). If so, after a second page of 13 records a tap on position 5 lands on record 5 of page 2, and a tap on position 25 falls outside that page altogether.

The listener takes a DataBean, so I would rather leave its constructor alone than change another class. The existing comment already says that the adapter keeps beanList and that updata appends to that same list. If beanList is the first page's own record list instead of a copy, the first bean grows along with the adapter. One listener built from that bean then sees all 33 records in the example, so it only has to be set when the adapter is created.

That rests on getRecords() returning the bean's actual, modifiable list, which is the usual shape of such a parsed bean but should be confirmed when this is built. It also makes the ArrayList copy pointless, together with the clear() on a list that was created one line earlier, and the import goes with them.

The remaining case is a view that is built again. iCurrent is a field, and initData sends it as it stands, so if the base class runs initData again for a new view after page 3, the request is for page 3 and the answer goes to an adapter the new recycler does not have. Setting iCurrent to 1 and loadedPage to 0 before the request makes a new view start from the beginning. On the very first run both already hold those values, so that request stays the same.

Appending relies on a first page having created the adapter. Load-more is switched off while the content does not fill the screen, and an empty list does not, so a pull cannot get there early; I extend the comment in initRefresh to say so. One limit remains: a result carries no page number that this class checks, so an old answer arriving after iCurrent has moved is still read against the new value. Solving that would need the presenter to pass the page along.

Tests should drive teacherCourse with a mocked refresh layout. They should pin that a null result at page 3 after two loaded pages leaves iCurrent at 2, that a null refresh after three pages leaves it at 3, and that a null first result leaves it at 1. First pages of 13 and 20 records should set the end mark to true and false respectively, and a 20-record refresh after the end should bring the gif back. A final case should load two pages and check that the first bean's records cover both.

@@ -1,9 +1,10 @@
 /*
  * Lists one teacher's courses in a lazily loaded fragment with pull-to-refresh and load-more
  * paging. initData reads the teacher number and user type from the fragment arguments and asks the
- * presenter for page iCurrent of iSize records. teacherCourse receives the result: page 1 builds a
- * fresh list and adapter, while any later page is appended to the existing adapter and its size
- * decides whether more data exists. The other contract callbacks have empty bodies.
+ * presenter for the first page of iSize records. teacherCourse receives every result: page 1 builds
+ * a fresh adapter, any later page is appended to it, and the size of each page decides whether more
+ * data exists. A failed page leaves the list alone and puts iCurrent back to the last page that
+ * arrived. The other contract callbacks have empty bodies.
  */
 package com.fenvero.ledao.ui.personalCenter;
 
@@ -26,7 +27,6 @@
 import com.fenvero.ledao.ui.personalCenter.Presenter.teacherPresenter;
 import com.fenvero.ledao.util.view.MySpaceItemDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -34,11 +34,12 @@
 public class teacherCurriculumFragment extends LazyLoadFragment implements teacherContract.View {
     /**
      * Page number, starting at 1; teacherCourse treats 1 as a refresh that replaces the list and
-     * any other value as a load-more.
+     * any other value as a load-more. After a failed page it returns to the last page that is in
+     * the list.
      */
     int iCurrent=1;
     /**
-     * Records per page; a returned page shorter than this ends paging.
+     * Records per page; a returned page shorter than this ends paging, the first page included.
      */
     int iSize=20;
     teacherContract.Presenter presenter;
@@ -52,11 +53,22 @@
     GifImageView gifImageView;
     @BindView(R.id.loadmore)
     TextView textViewLoad;
+    /**
+     * All records on screen. It is the record list of the first page's own DataBean, so the click
+     * listener built from that bean reaches the records of later pages as well.
+     */
     private List<teacherCourse.DataBean.RecordsBean> beanList;
+    /**
+     * Last page that is really in the list, 0 while nothing has been loaded.
+     */
+    private int loadedPage=0;
     private teacherCurriculumAdapter teacherCurriculumAdapter;
     @Override
     protected void initData() {
         presenter=new teacherPresenter(this,context);
+        // The fields can outlive the views, so a rebuilt view starts over from the first page.
+        iCurrent=1;
+        loadedPage=0;
         recycleCurriculum.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleCurriculum.addItemDecoration(new MySpaceItemDecoration(50));
         recycleCurriculum.setHasFixedSize(true);
@@ -76,7 +88,8 @@
     public  void initRefresh()
     {
         refreshLayout.setEnableRefresh(true);
-        // Load-more stays off while the list does not fill the screen.
+        // Load-more stays off while the list does not fill the screen, which also keeps it from
+        // starting before a first page has arrived.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnLoadMoreListener(new CurriculumLoadMoreListener(this));
         refreshLayout.setOnRefreshListener(new CurriculumRefreshListener(this));
@@ -114,40 +127,12 @@
         // A result that arrives after the views are unbound is dropped.
         if(recycleCurriculum==null) return;
         if(dataBean==null){
-            // A null result ends whichever indicator matches the current page and marks it as
-            // failed.
-            if(iCurrent==1) refreshLayout.finishRefresh(false);
-            else refreshLayout.finishLoadMore(false);
+            pageFailed();
             return;
         }
-        if(iCurrent==1){
-            beanList=new ArrayList<>();
-            beanList.clear();
-            refreshLayout.finishRefresh(true);
-            beanList.addAll(dataBean.getRecords());
-            // The adapter keeps beanList itself, so later updata calls append to this same list.
-            teacherCurriculumAdapter=new teacherCurriculumAdapter(getActivity(),beanList);
-            recycleCurriculum.setAdapter(teacherCurriculumAdapter);
-
-        }else
-        {
-            teacherCurriculumAdapter.updata(dataBean.getRecords());
-            // With iSize 20, a page of 13 records means the end: paging stops and the end text
-            // replaces the loading gif, while a full page of 20 keeps load-more available.
-            if (dataBean.getRecords().size() < iSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                textViewLoad.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.GONE);
-            } else {
-
-                refreshLayout.finishLoadMore(true);
-                textViewLoad.setVisibility(View.GONE);
-                gifImageView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Replaced after every page with a listener built from the latest page's data.
-        teacherCurriculumAdapter.setOnItemClickListener(new TeacherCourseClickListener(this,dataBean));
+        if(iCurrent==1) showFirstPage(dataBean);
+        else appendPage(dataBean);
+        loadedPage=iCurrent;
 
     }
 
@@ -159,4 +144,55 @@
     public void deleteVideoInfo(String code) {
 
     }
+
+    /**
+     * Ends whichever indicator matches the current page as failed, then returns to the last page in
+     * the list, so that the next load-more neither skips nor repeats a page.
+     */
+    private void pageFailed()
+    {
+        if(iCurrent==1) refreshLayout.finishRefresh(false);
+        else refreshLayout.finishLoadMore(false);
+        // With nothing loaded yet, the first page is still the one to ask for.
+        iCurrent=Math.max(loadedPage,1);
+    }
+
+    /**
+     * Replaces the list with the first page.
+     */
+    private void showFirstPage(teacherCourse.DataBean dataBean)
+    {
+        refreshLayout.finishRefresh(true);
+        beanList=dataBean.getRecords();
+        boolean hasMore=beanList.size()>=iSize;
+        // The adapter keeps beanList itself, so later updata calls append to this same list and
+        // the listener needs to be set only once.
+        teacherCurriculumAdapter=new teacherCurriculumAdapter(getActivity(),beanList);
+        teacherCurriculumAdapter.setOnItemClickListener(new TeacherCourseClickListener(this,dataBean));
+        recycleCurriculum.setAdapter(teacherCurriculumAdapter);
+        // Also lifts the end mark that an earlier round of paging may have left.
+        refreshLayout.setNoMoreData(!hasMore);
+        showFooter(hasMore);
+    }
+
+    /**
+     * Adds a later page behind the records already in the list.
+     */
+    private void appendPage(teacherCourse.DataBean dataBean)
+    {
+        boolean hasMore=dataBean.getRecords().size()>=iSize;
+        teacherCurriculumAdapter.updata(dataBean.getRecords());
+        if(hasMore) refreshLayout.finishLoadMore(true);
+        else refreshLayout.finishLoadMoreWithNoMoreData();
+        showFooter(hasMore);
+    }
+
+    /**
+     * Shows the loading gif while more pages may follow and the end text once they do not.
+     */
+    private void showFooter(boolean hasMore)
+    {
+        textViewLoad.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        gifImageView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
 }
